The alphabetical service list and its letter side bar get out of step. When a letter is touched near the end of the list, the list's own scroll handling can write an earlier letter back onto the side bar while the finger is still on it. The side bar touch also starts a smooth scroll and then jumps at once, so the two moves compete. An entry without a letter can crash the lookup. If the same fragment gets a fresh view, every service is appended again and shows twice. Touching a letter should land on it and keep that letter shown, with no crash and no duplicate entries.

The fragment builds `allServices` in `initListData`, sorts it and hands it to the adapter and to `slideBarSortView.initLetters`. Two listeners then keep list and side bar in step. The side bar listener looks for the first entry whose `word` equals the touched letter and moves the list there. The list's scroll listener reports the `word` of the first visible entry back to the side bar, gated by `mScrollState`. Each listener works on its own, but together they can fight, and a few edge cases can break them.

The first problem is the feedback between the two. `onScrolled` updates the side bar whenever `mScrollState` is not -1. The state is set to 0 by `onScrollStateChanged` each time a scroll settles. It only turns into -1 after an `onScrolled` call arrives in that idle state. After an ordinary fling ends, the listener is left at 0. When the user then touches a letter, `scrollToPositionWithOffset` causes a layout, and RecyclerView reports that layout through `onScrolled`. So the listener writes the letter of the first visible entry back to the side bar.

Usually that is the letter just touched. It is not when the target sits near the end of the list. Take sorted entries A, A, B, Z on a screen that fits three rows. Touching Z finds position 3, but the list cannot put its last row at the top. It stops with position 1 first, and the side bar is told "A" while the finger rests on Z. The side bar most likely highlights the touched letter itself, so it flickers between the two.

The `smoothScrollToPosition(i)` call just before the jump makes this worse. It probably puts the list into the settling state, so `mScrollState` becomes 2 and every animation frame reports whatever letter passes the top. Meanwhile `scrollToPositionWithOffset` jumps straight to the target anyway. The smooth scroll adds nothing the jump does not already do, and it only races it.

I want the side bar to stay in charge while the list is moved on its behalf. The list should take over again once the user drags the list itself. I add a boolean field, `mScrollFromSideBar`. `onSideBarScrollUpdateItem` sets it, and `onScrollStateChanged` clears it when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` skips the update while the flag is set.

I considered clearing the flag in `onSideBarScrollEndHideText`, which the side bar probably calls when the finger lifts. But the layout that follows a jump may come a frame after a quick tap is already over. Clearing there would let the late `onScrolled` overwrite the letter anyway. Dragging is the one clear sign that the user is now driving the list, and a fling always starts with a drag. So the end callback stays empty. In the same listener I drop `smoothScrollToPosition` and call `stopScroll()` before `scrollToPositionWithOffset(position, 0)`. That way a fling still running from earlier cannot carry the list past the target.

The second problem is the lookup itself. `allServices.get(i).word.equals(word)` throws a NullPointerException if any entry has a null `word`. That can happen if `PinYinStringHelper` gives nothing for a title. I move the search into a small private helper, `findFirstPositionOfWord`. It returns the first matching index or -1 and compares with `TextUtils.equals`, which is already imported and handles nulls on either side. A null or empty touched letter returns -1 at once, so nothing moves.

The old rule stays: with entries A, A, B, touching B still finds position 2. No match still leaves the list where it is. The helper also lets the listener read as "find, then move". That is easier to follow than a loop with a `break` deep inside.

The third problem is in `onScrolled`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. It can also briefly point past the list while the adapter and the list disagree. `allServices.get(-1)` throws. I check that the position lies within `allServices` before reading it. If it does not, I skip the update but still run the idle bookkeeping. The default of 0 for a non-linear layout manager stays, since the layout manager set above is always a `LinearLayoutManager`. I also write the idle check as `RecyclerView.SCROLL_STATE_IDLE` rather than a bare 0, and fix the comment so it mentions the new flag.

The fourth problem is duplication. `allServices` is a field set up when the fragment is constructed, and `initListData` only ever appends to it. The activity that hosts this fragment reuses an existing instance when it finds one. So the same object can get `onViewCreated` again, for example after a detach and attach or when it returns from the back stack. Each time, the view is rebuilt from a list that already holds the old entries.

With three services in `allDatas`, the second build shows six rows, each service twice, and `initLetters` gets the doubled list too. Clearing `allServices` at the start of `initListData` fixes this. Because the clear comes before the null check on `allDatas`, a later build with no data correctly ends up empty and shows the empty-state view. I update that comment to say so. For the same reason `initView` resets `mScrollState` to idle and clears `mScrollFromSideBar` before filling the list. Otherwise a stale -1 or a stale flag from the old view would keep the new side bar from updating until the list is dragged.

Some things stay as they are. The empty-list branch, the network check, the sorting, the click routing, the title and the back button do not change. The log line now prints the found position rather than the loop index, which is the same number.

A test should cover several cases. Touching a letter whose first entry cannot reach the top must leave the side bar on the touched letter until the list is dragged. Dragging the list afterwards must update the letter again. An entry with a null `word` must not crash the side bar lookup, and touching a letter no entry has must leave the scroll position unchanged. Building the view twice on one fragment instance must give exactly as many rows as `allDatas` has entries. A layout pass with no visible rows must not throw.

@@ -48,6 +48,11 @@
      * stops onScrolled from updating the side bar.
      */
     private int mScrollState;
+    /**
+     * Set while the list is moved because a letter on the side bar was touched, so that
+     * onScrolled does not write a different letter back; cleared once the user drags the list.
+     */
+    private boolean mScrollFromSideBar;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,10 @@
         slideBarSortView = getView(view,Res.getWidgetID("slide_sort_view"));
         ll_no_data = getView(view, Res.getWidgetID("ll_no_data"));
         ll_no_net = getView(view, Res.getWidgetID("ll_no_net"));
+        // The same fragment instance can get a new view, so the scroll bookkeeping starts over
+        // here instead of carrying the state of the previous view.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mScrollFromSideBar = false;
         initListData();
         if (allServices.isEmpty()) {
             slideBarSortView.setVisibility(View.GONE);
@@ -110,19 +119,20 @@
             slideBarSortView.setIndexChangedListener(new SideBarSortView.OnIndexChangedListener() {
                 @Override
                 public void onSideBarScrollUpdateItem(String word) {
-                    // Scans for the first entry whose word equals the touched letter; with entries
-                    // A, A, B, touching B scrolls to position 2. No match leaves the list where it
-                    // is.
-                    for (int i = 0; i < allServices.size(); i++) {
-                        if (allServices.get(i).word.equals(word)) {
-                            Log.d("dev", "word : " + word + ", " + i);
-                            RecyclerView.LayoutManager layoutManager = serviceListView.getLayoutManager();
-                            serviceListView.smoothScrollToPosition(i);
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                            }
-                            break;
-                        }
+                    // Jumps to the first entry whose word equals the touched letter; with entries
+                    // A, A, B, touching B moves to position 2. No match, or a null or empty
+                    // letter, leaves the list where it is. Until the user drags the list,
+                    // onScrolled does not write another letter back to the side bar.
+                    int position = findFirstPositionOfWord(word);
+                    if (position < 0) {
+                        return;
+                    }
+                    Log.d("dev", "word : " + word + ", " + position);
+                    mScrollFromSideBar = true;
+                    serviceListView.stopScroll();
+                    RecyclerView.LayoutManager layoutManager = serviceListView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                     }
                 }
 
@@ -136,23 +146,30 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     mScrollState = newState;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user now drives the list, so its position decides the letter again.
+                        mScrollFromSideBar = false;
+                    }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Updates the side bar from the first visible entry while a scroll is running
-                    // or has just ended. After the first callback in the idle state (0) the flag
-                    // becomes -1, so later onScrolled calls that bring no new state change leave
-                    // the letter alone.
-                    if (mScrollState != -1) {
+                    // or has just ended, unless the move was started from the side bar. After the
+                    // first callback in the idle state the flag becomes -1, so later onScrolled
+                    // calls that bring no new state change leave the letter alone. A position
+                    // outside the list, such as NO_POSITION, updates nothing.
+                    if (mScrollState != -1 && !mScrollFromSideBar) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         int firstVisibleItemPosition = 0;
                         if (layoutManager instanceof LinearLayoutManager) {
                             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         }
-                        slideBarSortView.onItemScrollUpdateText(allServices.get(firstVisibleItemPosition).word);
-                        if (mScrollState == 0) {
+                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < allServices.size()) {
+                            slideBarSortView.onItemScrollUpdateText(allServices.get(firstVisibleItemPosition).word);
+                        }
+                        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             mScrollState = -1;
                         }
                     }
@@ -171,7 +188,10 @@
     }
 
     private void initListData() {
-        // When allDatas is null the list stays empty and the empty-state views show.
+        // The list is rebuilt from scratch each time the view is created, so a reused fragment
+        // does not show every service twice. When allDatas is null the list stays empty and the
+        // empty-state views show.
+        allServices.clear();
         if (PublicSearchServiceActivity.allDatas == null) {
             return;
         }
@@ -186,4 +206,20 @@
             allServices.add(bean);
         }
     }
+
+    /**
+     * Returns the position of the first entry whose word equals the given letter, or -1 when the
+     * letter is null or empty or no entry has it. Entries with a null word never match.
+     */
+    private int findFirstPositionOfWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i < allServices.size(); i++) {
+            if (TextUtils.equals(allServices.get(i).word, word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
